The "message could not be delivered" notice that the server files for a local sender is not a well-formed mail message, so mail clients can misread it. The blank line that should end the header section holds a space. The Date header has no numeric zone offset. The sender is written into To and Reply-To without angle brackets when it arrived without them, and the display name is not quoted. The MIME boundary is fixed, so a returned message containing that boundary breaks the attachment. The notice should parse cleanly whatever message it returns, and look the same as today otherwise.

The undeliverable reply is assembled by hand, line by line, into a temporary file, which is then given to the message handler for the local sender. Several of those hand-written lines break the message grammar that readers of the stored mail will apply. Each one on its own makes the notice unreliable. Together they mean a user may get a bounce their client shows as garbage or as an empty message, which is the one message that should never be hard to read.

The most serious fault sits at the end of the header block. The method writes "Importance: High\n \n". The second line is not empty; it holds a single space. In RFC 5322 a line that starts with whitespace continues the previous header field. So the header section does not end there. The next line, the first boundary delimiter, is read as a broken header, and the multipart body starts nowhere. The exception alert in the same class writes "Importance: High\n\n" and gets this right. The bounce needs a truly empty line. The " \n" lines further down, inside the plain text part, are harmless body text, and I leave them alone.

The Date header comes from the pattern "EEE, d MMM yyyy HH:mm:ss (z)". That gives something like "Tue, 4 Jun 2024 10:15:00 (CEST)". The grammar needs a numeric zone such as +0200, and the name in parentheses is only a comment, so this date is invalid. The alert method already uses "EEE, d MMM yyyy HH:mm:ss Z (z)". Using the same pattern gives "Tue, 4 Jun 2024 10:15:00 +0200 (CEST)" and keeps the readable zone name.

To and Reply-To are built as senderName + " " + sender. The method only checks that the sender has a token between "<", "@" and ">", so "john@example.org" without brackets is accepted. For that input the present code writes "To: John Doe john@example.org", which is not a mailbox at all. Even with brackets, a display name such as "Doe, John" gives "Doe, John <john@example.org>", which parses as two addresses, the first of them bogus. So I build the mailbox in one place. I take whatever lies between the first "<" and the last ">" (or the trimmed string if there are none) as the address. I quote the display name, escaping backslash and double quote. For "<john@example.org>" with "John Doe" the header becomes "To: \"John Doe\" <john@example.org>". For the bare form it becomes the same. If the configured name lookup returns nothing, I write just the bracketed address instead of a literal "null" display name. The From line is already a valid mailbox, and I leave it as it is.

The last problem is the multipart boundary. It is always "----=_NextPart_000_0001.JMS". RFC 2046 says no line of an enclosed part may start with "--" followed by the boundary. The returned message is copied verbatim under message/rfc822, and it can hold such a line. One case is a forwarded or re-sent copy of an earlier notice from this server, which carries exactly that delimiter. When that happens, the reader ends the attachment early and treats the rest as new parts or as the epilogue.

I could generate a random or time-based boundary. That makes a collision unlikely but not impossible, and it changes every notice even when nothing is wrong. The code suggests a better route. The caller has already marked the reader so that reset() can replay the whole message, so the message is in the reader's buffer anyway. Reading it into a list of lines before writing anything costs no extra input and lets me check every line. I keep the current boundary as the first candidate. If any line starts with "--" plus that candidate, I raise the running number ("0002", "0003", …) and check again. When there is no clash, the output keeps the same boundary text as today.

That loop always ends. Each candidate is the prefix, then digits, then ".JMS". Digits never contain a dot, so no candidate is a prefix of another. A given line can therefore start with the delimiter of at most one candidate. With n lines, at most n candidates are rejected, and one of the first n + 1 is free. Checking startsWith on the delimiter also covers the closing form, because "--boundary--" starts with "--boundary".

Reading the original up front changes the order of work inside the try block. The reset and the reads now happen before the temporary file is created. If reset() fails because the mark was lost, the exception is swallowed and the method returns, as before. The only difference is that no temporary file is created first and then deleted. The caller passes the sender, the receiver list and the reader exactly as today, so the signature stays untouched. The copy loop that followed Content-Disposition becomes a plain loop over the stored lines, each written with "\n" as before. The closing delimiter uses the chosen boundary.

All three boundary uses must agree: the boundary parameter in Content-Type, the opening delimiter of the text part, and the delimiter and closing delimiter around the attachment. They all take the chosen value now. The two fixed "------=_NextPart_000_0001.JMS" lines become "--" + boundary, which is the same text when there is no clash.

Other oddities stay out of scope. The text says "livered", Reply-To points back at the sender, and the attachment claims 7bit even for 8-bit originals. None of them makes the notice unparseable the way the points above do. The exception alert method is already correct on the header terminator and the date, and its single-part body uses a fixed boundary that does not wrap foreign content, so it stays as it is.

New imports are needed for IOException, ArrayList and List. These are all standard library classes. The helpers are private static methods next to the public ones, which fits the static, non-instantiable shape of the class. The boundary prefix and suffix become private constants so that the base boundary text is written once.

A test should feed a reader, marked at its start, holding a small message, and check the stored output. The header block should end with an exactly empty line. The Date value should match a numeric offset. To and Reply-To should read "\"Name\" <addr>" for both "<addr>" and bare "addr" senders. The boundary should still be "----=_NextPart_000_0001.JMS" for an ordinary message. A second case should put a line "------=_NextPart_000_0001.JMS" inside the original. It should show the reply switching to "----=_NextPart_000_0002.JMS" everywhere while the original line passes through unchanged. A display name containing a double quote should come out backslash-escaped inside the quotes.

@@ -4,9 +4,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -49,7 +52,7 @@
     public static void createUndeliverableReplyMessgae(String sender, String receiver,
                             String subject, BufferedReader messageReader, ConfigurationManager configuration) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss (z)", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z (z)", Locale.US);
         File tempFile = null;
         PrintWriter fileWriter = null;
         StringTokenizer stringtokenizer = new StringTokenizer(sender, "<@>");
@@ -59,21 +62,28 @@
         }
         String senderName = configuration.getReceiverName(stringtokenizer.nextToken());
         try {
+            // read the returned message before anything is written, the boundary
+            // of the reply has to be chosen so that it does not occur in it
+            List<String> originalLines = readOriginalMessage(messageReader);
+            String boundary = createBoundary(originalLines);
+            String senderMailbox = formatMailbox(senderName, sender);
             // create the temp file to be added to the directory of the received mails
             tempFile = File.createTempFile("jms", null);
             fileWriter = new PrintWriter(new BufferedWriter(new FileWriter(tempFile)));
             fileWriter.write("From: Java Mail Server <JMailSrv@" + configuration.getLocalDomain() + ">\n");
-            fileWriter.write("Reply-To: " + senderName + " " + sender + "\n");
-            fileWriter.write("To: " + senderName + " " + sender + "\n");
+            fileWriter.write("Reply-To: " + senderMailbox + "\n");
+            fileWriter.write("To: " + senderMailbox + "\n");
             fileWriter.write("Subject: " + subject + "\n");
             fileWriter.write("Date: " + dateFormat.format(new Date()) + "\n");
 			
             // alternative contents, will be added here
             fileWriter.write("MIME-Version: 1.0\n");
             fileWriter.write("Content-Type: multipart/mixed;\n");
-            fileWriter.write("        boundary=\"----=_NextPart_000_0001.JMS\"\n");
-            fileWriter.write("Importance: High\n \n");
-            fileWriter.write("------=_NextPart_000_0001.JMS\n");
+            fileWriter.write("        boundary=\"" + boundary + "\"\n");
+            // the header section ends with an empty line, a line holding a blank
+            // would be read as continuation of the previous header field
+            fileWriter.write("Importance: High\n\n");
+            fileWriter.write("--" + boundary + "\n");
             fileWriter.write("Content-Type: text/plain;\n");
             fileWriter.write("        charset=\"iso-8859-1\"\n");
             fileWriter.write("Content-Transfer-Encoding: 7bit\n\n");
@@ -88,21 +98,15 @@
             fileWriter.write("Sample Labs\n\n");
 			
             // attach the original bounced message as attachement
-            fileWriter.write("------=_NextPart_000_0001.JMS\n");
+            fileWriter.write("--" + boundary + "\n");
             fileWriter.write("Content-Type: message/rfc822\n");
             fileWriter.write("Content-Transfer-Encoding: 7bit\n");
             fileWriter.write("Content-Disposition: attachment\n\n");
-            // start to read the message in from begin
-            // and so on to till the end of the file.
-            messageReader.reset();
-            String line = null;
-            do {
-                line = messageReader.readLine();
-                if (line != null) {
-                    fileWriter.write(line + "\n");
-                }
-            } while (line != null);
-            fileWriter.write("\n------=_NextPart_000_0001.JMS--\n");
+            // copy the returned message as it was read in before
+            for (int i = 0; i < originalLines.size(); i++) {
+                fileWriter.write(originalLines.get(i) + "\n");
+            }
+            fileWriter.write("\n--" + boundary + "--\n");
             fileWriter.flush();
             // add the file to the queue for the local user
             configuration.getMessageHandler().saveMessage(tempFile.getAbsolutePath(), senderName, null, null);
@@ -122,6 +126,97 @@
     }
 	
 	
+    /** Start of the multipart boundary of the undeliverable reply. */
+    private static final String BOUNDARY_PREFIX = "----=_NextPart_000_";
+
+    /** End of the multipart boundary of the undeliverable reply. */
+    private static final String BOUNDARY_SUFFIX = ".JMS";
+
+    /**
+     * readOriginalMessage()
+     * Reads the returned message from the position marked by the caller up to
+     * its end, so that it can be checked before it is attached.
+     *
+     * @param messageReader java.io.BufferedReader with the original file
+     * @return java.util.List with the lines of the message, without line ends
+     * @throws IOException if the reader can not be reset or read
+     */
+    private static List<String> readOriginalMessage(BufferedReader messageReader) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        // start to read the message in from begin
+        // and so on to till the end of the file.
+        messageReader.reset();
+        String line = null;
+        do {
+            line = messageReader.readLine();
+            if (line != null) {
+                lines.add(line);
+            }
+        } while (line != null);
+        return lines;
+    }
+
+    /**
+     * createBoundary()
+     * Picks the multipart boundary for the undeliverable reply. RFC 2046 does
+     * not allow the delimiter to start any line of the enclosed parts, so the
+     * running number is increased until no line of the returned message
+     * begins with it.
+     *
+     * @param originalLines java.util.List with the lines of the returned message
+     * @return java.lang.String the boundary, without the leading "--"
+     */
+    private static String createBoundary(List<String> originalLines) {
+        int number = 1;
+        while (true) {
+            String boundary = BOUNDARY_PREFIX + String.format("%04d", Integer.valueOf(number)) + BOUNDARY_SUFFIX;
+            String delimiter = "--" + boundary;
+            boolean used = false;
+            for (int i = 0; i < originalLines.size() && !used; i++) {
+                used = originalLines.get(i).startsWith(delimiter);
+            }
+            if (!used) {
+                return boundary;
+            }
+            number++;
+        }
+    }
+
+    /**
+     * formatMailbox()
+     * Builds a RFC 5322 mailbox from a display name and an address. The address
+     * may come with or without angle brackets; the display name is quoted so
+     * that commas, dots or similar characters in it are not read as address
+     * syntax.
+     *
+     * @param displayName java.lang.String name of the user, may be null
+     * @param address java.lang.String address with or without angle brackets
+     * @return java.lang.String the mailbox to be used in a header field
+     */
+    private static String formatMailbox(String displayName, String address) {
+        String addrSpec = address.trim();
+        int open = addrSpec.indexOf('<');
+        int close = addrSpec.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            addrSpec = addrSpec.substring(open + 1, close).trim();
+        }
+        StringBuffer mailbox = new StringBuffer();
+        if (displayName != null && displayName.trim().length() > 0) {
+            String name = displayName.trim();
+            mailbox.append('"');
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '"' || c == '\\') {
+                    mailbox.append('\\');
+                }
+                mailbox.append(c);
+            }
+            mailbox.append("\" ");
+        }
+        mailbox.append('<').append(addrSpec).append('>');
+        return mailbox.toString();
+    }
+
     /**
      * create an Exception Alert Message as MIME formated text.
      * The message is addressed to the local mailserveradministrator so that the administrator
